Favorites can only be read by the store. Saving is assembled elsewhere by hand from the directory, the file and the per-item JSON, so the dedup and cap rules live in two places. A damaged favorites file, for example one cut off by a crash mid-write, currently makes every favorite silently disappear, because any whole-file failure becomes an empty list. The store should save favorites itself, applying the same duplicate and size rules as loading. It should write without ever leaving a half-written file in place, and keep the last good copy so loading can recover from it.

Today the store is read-only. loadFavorites checks that favoritesFile exists and is non-empty, then parses it in one try block. It walks the items array, skips non-objects and entries that DevRenderDump.parsePhoto rejects, drops repeated photoKey values and stops at MAX_FAVORITES unique entries. Any exception thrown outside the per-entry catch, whether from reading the text or from the JSONObject constructor, lands in the outer catch. There it logs "读取收藏夹失败，按空收藏处理" and returns the immutable empty list. The writing side lives in the activity. From how it uses the store, it builds an array from wallpaperToJson, caps it with take(..., MAX_FAVORITES) and targets store.favoritesFile inside store.directory, probably writing that file directly.

The weakness follows from that split. If a write to favoritesFile is interrupted, the next load sees something like {"items":[{"id":… with no closing brackets. The JSONObject constructor throws, and the user's whole collection reads as empty. Nothing in the store can recover from that, because there is no other copy. The cap and dedup rules are also repeated: the loader dedups by photoKey and caps unique entries, while the writer caps with take and probably does its own dedup. Those two copies can drift apart.

The feature has two halves. First, a save method on the store applies the loader's rules: first occurrence per photoKey wins, and at most MAX_FAVORITES entries are kept in list order. It serialises through wallpaperToJson into an object with an items array, which is the key the loader reads, so the stored format does not change. Second, a backup file, favorites.json.bak next to the main file, is kept up to date by the save and consulted by the load only when the main file cannot be parsed.

For the save, the text first goes to a temporary file in the same directory. That file is then renamed over favoritesFile. On Android a rename within one filesystem replaces the target atomically, so a crash leaves either the old file or the new one, never a truncated mix. If anything fails, the temporary file is deleted and favoritesFile is untouched. The method logs and returns false instead of throwing, which matches loadFavorites' never-throws contract and lets the UI decide what to tell the user. If the directory does not exist yet, it is created first. A failed mkdirs becomes an IOException inside the same catch.

The backup is refreshed from the previous favoritesFile just before the rename. I copy bytes with FilesKt.readBytes and writeBytes, from the kotlin.io helpers the file already uses for readText. Rename-main-to-backup followed by rename-temp-to-main would avoid the copy, but it leaves a moment where favoritesFile does not exist. A crash in that moment would make loadFavorites return empty through its "missing file" branch without even trying the backup. Copying keeps favoritesFile present throughout. One more rule matters: the backup is only refreshed when the current main file still parses. Otherwise a damaged main file would overwrite the one good copy the moment the user saves again. If the copy itself fails halfway, the save aborts before the rename. favoritesFile stays good, and only the backup may be damaged until the next successful save.

On the load side I split parsing into a static helper that takes the file to read. It keeps the existing loop, per-entry catch, dedup and cap unchanged, so those rules stay identical for the main file and the backup. The helper turns any whole-file failure into an IOException that names the file. That makes the log show whether the main file or the backup was the one that failed. The trailing return after the catch goes away, since the try returns and the catch throws.

loadFavorites keeps its early return. A missing or zero-length favoritesFile still gives Collections.emptyList without looking at the backup, because no save ever leaves the main file missing. A file whose items key is absent still parses to an empty mutable list and is not treated as damage. Only a thrown failure leads to the backup. When the backup exists, is non-empty and parses, its entries are returned and a warning records the recovery. When it does not, the original message "读取收藏夹失败，按空收藏处理" is logged with an IOException wrapping the original exception and the immutable empty list is returned, exactly as today. A backup that itself fails to parse is logged separately and treated as absent.

Example one: favoritesFile holds a truncated {"items":[{"id":… and the backup holds a valid object with three distinct photos. Today loadFavorites returns an empty list. With the new lines it returns those three wallpapers. If no backup exists, it still returns the empty list with the same log text.

Example two: saving a list of 501 distinct wallpapers writes an items array of 500 objects. Saving [a, b, a] where both a entries share a photoKey writes two objects, a then b. Loading either file back gives the same lists, because the same rules run on both sides.

Why not fold the backup fallback into the existing catch inline? Reparsing would duplicate the whole loop, and the rules would drift again. The helper also lets the save check whether the current file is readable before copying it, with the same definition of readable that loading uses. I keep the helper static because it touches no instance state, only MAX_FAVORITES and DevRenderDump.

Callers keep working unchanged. loadFavorites still returns a List<Wallpaper> and never throws, and wallpaperToJson, MAX_FAVORITES, directory and favoritesFile keep their names and meanings. The only new public pieces are the backupFile field and the save method. The activity's existing writer can move onto the save method afterwards. Until then, nothing writes the backup, so loading behaves exactly as before.

The file comment, the class comment, the MAX_FAVORITES comment and the loadFavorites comment all describe a store that only loads, and the old load comment says every read failure gives the empty list. Each needs to mention saving and the backup so it stays true.

Tests should pin down several things. A save followed by a load round-trips order, drops later duplicates and caps at 500. A second save copies the first file's contents into the backup. A corrupt favoritesFile with a valid backup loads the backup's entries. A corrupt favoritesFile with no backup still yields an empty list. Saving while favoritesFile is corrupt leaves an existing good backup untouched. The existing test that writes 501 items and expects 500 back should still pass unchanged, since no backup exists there.

@@ -1,8 +1,10 @@
 /*
- * Reads saved favorite wallpapers from favorites.json in the same landpixel files directory that
- * ContentRepository uses. loadFavorites parses the items array entry by entry, drops bad entries
- * and duplicates, stops at MAX_FAVORITES, and turns any whole-file failure into an empty list.
- * wallpaperToJson turns one wallpaper into a JSON object with keys such as depth_url and
+ * Reads and writes saved favorite wallpapers in favorites.json in the same landpixel files
+ * directory that ContentRepository uses. loadFavorites parses the items array entry by entry, drops
+ * bad entries and duplicates, stops at MAX_FAVORITES, falls back to favorites.json.bak when the
+ * main file cannot be read, and turns any remaining failure into an empty list. saveFavorites
+ * applies the same rules, writes through a temporary file and keeps the last readable file as the
+ * backup. wallpaperToJson turns one wallpaper into a JSON object with keys such as depth_url and
  * collection_id.
  */
 package app.dump;
@@ -12,6 +14,7 @@
 import cn.zenledor.landpixel.tv.MainActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -25,22 +28,30 @@
 import kotlin.io.FilesKt;
 
 /**
- * 收藏夹：从 favorites.json 读取收藏的壁纸。
+ * 收藏夹：从 favorites.json 读取并写回收藏的壁纸，损坏时退回到备份文件。
  */
 public final class FavoritesStore {
     public final File favoritesFile;
 
+    /**
+     * Last favorites file that was readable before the most recent save; read only when
+     * favoritesFile itself cannot be parsed.
+     */
+    public final File backupFile;
+
     public final File directory;
 
     /**
-     * Upper bound on entries loaded; entries past it in file order are ignored.
+     * Upper bound on entries loaded and saved; entries past it in list order are ignored.
      */
     public static final int MAX_FAVORITES = 500;
 
     /**
-     * Never throws. A missing or empty file gives the immutable Collections.emptyList, a missing
-     * items array gives an empty mutable list, and a read or JSON failure is logged and also gives
-     * the immutable empty list.
+     * Never throws. A missing or empty favoritesFile gives the immutable Collections.emptyList
+     * without looking at the backup, and a missing items array gives an empty mutable list. When
+     * favoritesFile cannot be read or parsed, the entries of backupFile are returned instead; if the
+     * backup is missing, empty or unreadable too, the failure is logged and the immutable empty list
+     * is returned.
      */
     public List<Wallpaper> loadFavorites() {
 
@@ -49,9 +60,48 @@
             return empty;
         }
 
+        try {
+            return readFavorites(this.favoritesFile);
+        }
+        catch (Throwable ex) {
+            String tag = "FavoritesStore";
+            List<Wallpaper> restored = loadBackup();
+            if (restored != null) {
+                Log.w(tag, "收藏夹损坏，已从备份恢复 " + restored.size() + " 项", ex);
+                return restored;
+            }
+
+            String msg = "读取收藏夹失败，按空收藏处理";
+            Log.w(tag, msg, ex);
+            return empty;
+        }
+    }
+
+    /**
+     * Returns the entries of backupFile, or null when there is no usable backup.
+     */
+    private List<Wallpaper> loadBackup() {
+        if (!this.backupFile.exists() || this.backupFile.length() == 0L) {
+            return null;
+        }
+
+        try {
+            return readFavorites(this.backupFile);
+        }
+        catch (Throwable ex) {
+            Log.w("FavoritesStore", "收藏夹备份也无法读取", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Parses one favorites file with the rules described on loadFavorites. Any read or JSON
+     * failure of the whole file is rethrown as an IOException naming the file.
+     */
+    private static List<Wallpaper> readFavorites(File file) throws IOException {
         List<Wallpaper> result;
         try {
-            JSONObject json = new JSONObject(FilesKt.readText(this.favoritesFile, StandardCharsets.UTF_8));
+            JSONObject json = new JSONObject(FilesKt.readText(file, StandardCharsets.UTF_8));
             JSONArray items = json.optJSONArray("items");
             if (items == null) {
                 items = new JSONArray();
@@ -94,13 +144,61 @@
             return result;
         }
         catch (Throwable ex) {
-            String tag = "FavoritesStore";
-            String msg = "读取收藏夹失败，按空收藏处理";
-            Log.w(tag, msg, ex);
-            result = empty;
-        }
-
-        return result;
+            throw new IOException("无法读取收藏文件 " + file.getName(), ex);
+        }
+    }
+
+    /**
+     * Writes favorites to favoritesFile as an items array, keeping the first occurrence of each
+     * photoKey and at most MAX_FAVORITES entries in list order. The text goes to a temporary file
+     * in directory first and is then renamed over favoritesFile, so a failed write leaves the
+     * previous file in place. Before the rename, the previous favoritesFile is copied to backupFile
+     * when it still parses, so a damaged file never replaces a good backup. Never throws; returns
+     * false after logging when anything fails.
+     */
+    public boolean saveFavorites(List<Wallpaper> favorites) {
+        File temp = new File(this.directory, this.favoritesFile.getName() + ".tmp");
+        try {
+            JSONArray items = new JSONArray();
+            Set<String> seen = new HashSet<String>();
+            for (Wallpaper wallpaper : favorites) {
+                if (seen.add(DevRenderDump.photoKey(wallpaper))) {
+                    items.put(wallpaperToJson(wallpaper));
+                    if (items.length() >= MAX_FAVORITES) {
+                        break;
+                    }
+                }
+            }
+
+            if (!this.directory.isDirectory() && !this.directory.mkdirs()) {
+                throw new IOException("无法创建目录 " + this.directory);
+            }
+            FilesKt.writeText(temp, new JSONObject().put("items", items).toString(), StandardCharsets.UTF_8);
+
+            if (this.favoritesFile.exists() && this.favoritesFile.length() != 0L) {
+                boolean readable;
+                try {
+                    readFavorites(this.favoritesFile);
+                    readable = true;
+                }
+                catch (IOException ex) {
+                    readable = false;
+                }
+                if (readable) {
+                    FilesKt.writeBytes(this.backupFile, FilesKt.readBytes(this.favoritesFile));
+                }
+            }
+
+            if (!temp.renameTo(this.favoritesFile)) {
+                throw new IOException("无法替换 " + this.favoritesFile.getName());
+            }
+            return true;
+        }
+        catch (Throwable ex) {
+            Log.w("FavoritesStore", "保存收藏夹失败，保留原文件", ex);
+            temp.delete();
+            return false;
+        }
     }
 
     /**
@@ -151,6 +249,7 @@
     public FavoritesStore(MainActivity activity) {
         this.directory = new File(activity.getFilesDir(), "landpixel");
         this.favoritesFile = new File(this.directory, "favorites.json");
+        this.backupFile = new File(this.directory, "favorites.json.bak");
     }
 
     /** 不包装，原样抛出受检异常 */
